The poem detail screen sometimes reads the same page's text more than once. WebView can report 100 percent progress several times for a single load, and each report asks for the body text again. The text should be requested once per page load, and again only when a genuinely new load starts.

Today the chrome client's onProgressChanged calls evaluateJavascript("document.body.innerText", ...) whenever newProgress == 100. It keeps no state, so every 100 report starts a fresh request with a new WebSpeakCallback. WebView is known to report 100 more than once for one navigation, for example after redirects, late subresources or a hash change. A progress sequence of 10, 100, 100 therefore produces two requests and two callbacks that each push the same text into the binding, probably starting the read-aloud twice.

I want a small piece of state owned by the activity. A boolean field, bodyTextRequested, is set when the request is issued and cleared whenever progress reports anything below 100. A drop below 100 is the signal that a new load has begun, so this bounds "once" to a single load without needing page-started hooks. Those hooks live in PoemDetailWebClient, and I would rather not widen that class for this. Remembering the last URL would be the other approach, but it would wrongly suppress a real reload of the same address, and view.getUrl() can be null early on. With the new logic, 10, 100, 100 gives one request. A sequence of 100, 30, 100, such as a navigation inside the page, still gives two, because the 30 resets the flag.

One edge case remains. A load that jumps straight to 100 without any lower report would not be re-read while the flag is still set. That seems acceptable, because every fresh load normally reports some intermediate progress. The field lives on the activity, so a new activity instance starts with false. I keep the evaluated script and the callback arguments (PoemSpeakBinding around mDataBinding, and 3) exactly as they are. The old comment says the text is asked for only when progress reports 100, and that no longer tells the whole rule, so I rewrite it.

A test in PoemsTest should drive the chrome client with 100 twice and check that only one body-text request happens. It should then send a value below 100 followed by 100 and check that a second request does happen.

@@ -26,6 +26,9 @@
 /** One poem: its page is loaded in the WebView and the page text is shown; collect/uncollect. */
 public class PoemDetailActivity extends BaseAc<ActivityPoemDetailBinding> {
     private StkResBean poem;
+    // Set once the body text has been asked for in the current load; cleared when a new load
+    // reports progress below 100.
+    private boolean bodyTextRequested;
 
     public static void start(Context context, StkResBean poem) {
         Intent intent = new Intent(context, PoemDetailActivity.class);
@@ -56,9 +59,13 @@
         webView.setWebChromeClient(new WebChromeBase() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The body text is asked for only when progress reports 100, that is, once the
-                // page has finished loading.
-                if (newProgress == 100) {
+                // Progress can report 100 more than once for the same load, so the body text is
+                // asked for only on the first 100; a later report below 100 marks a new load and
+                // lets that page be read in turn.
+                if (newProgress < 100) {
+                    bodyTextRequested = false;
+                } else if (!bodyTextRequested) {
+                    bodyTextRequested = true;
                     view.evaluateJavascript("document.body.innerText", new WebSpeakCallback(new PoemSpeakBinding(mDataBinding), 3));
                 }
             }
